When a wait in the preview screen tests runs out, the failure only says "timed out". It doesn't say which state was awaited or what the screen, store or stub server held at the end. A missing history row, a stalled load-more and a toast with the wrong text therefore all read the same, and finding the cause means rerunning under a debugger. A wait that runs out should say in words what it was waiting for, how long it kept trying and the last value it saw. Every existing check must stay as strict as it is now.

Apart from those in waitCollected, the asynchronous checks here go through waitFor. It takes one lambda, advances the main looper by 100 ms of virtual time per round, returns the first non-null result and sleeps 20 ms otherwise. After 150 rounds it throws an AssertionError whose whole text is "timed out". The helper has nothing better to say, because a null from the lambda is all it ever learns about an unsuccessful round.

The stack trace still points at the calling line, so the failing wait can be found. What the trace cannot give is the state at the end. The history wait reads the rows and applies takeIf { it.size == 2 } inside the same lambda, so when the size is wrong the rows are dropped before waitFor gets a look at them. The cause is that reading a value and judging it are fused into one step.

So I want to split the two. The main form of waitFor takes a description of the awaited state, a read lambda that fetches the current value, and a pick lambda that turns that value into a result or null. The helper keeps the most recent value from read, and when the rounds are used up it puts the description, the number of rounds and that value into the message.

The obvious smaller alternative is a description alone. That would say which wait failed, but the trace already gives most of that. The other option is a separate lambda that is called once on failure to describe the state. It would have to read the store again after the deadline, and for callback loads that starts another wait. It could also report a value that arrived just too late, which contradicts the failure it is meant to explain. Remembering what the last round really judged avoids both problems.

Take the history check after the swipe. Suppose only page 11 gets recorded. Under the present lines each round reads one row, the size test gives null, and the result is "timed out". Under the new lines the read maps the rows to their ids, so the message becomes "timed out after 150 rounds waiting for two type 2 history rows; last seen: [11]". That points straight at the page change not being recorded. If a duplicate row appears instead, the list shows three ids, and that is clearly a different fault.

The group grid is the second example. It waits for 100 children, then for 105 after the load-more. If the second page never arrives, the text today is the same as if the first had failed. With the size as the value read, it says it was waiting for 105 children in the grid and last saw 100. A grid that emptied itself would show 0, and one that loaded the first page twice would show a larger number.

The store reads need some care, because stored contains a wait of its own and is called inside other waits. If the repository never calls back, it is the inner wait that throws, and the exception passes straight through the outer one. That is the right outcome, but only if the inner wait is named as well. So stored takes a description of the rows and waits for them "to load". A callback that never comes then reads differently from a callback that keeps delivering the wrong rows.

I map history and download rows to plain values inside the read. I don't want the message to depend on how the row beans print themselves, which would have to be checked. An id, or a pair of id and url, prints clearly in any case. The download assertion compares exactly that pair already, so it can take the value from the wait as it is, and the expected side keeps id 12 and the p2 url.

For the picture request the read takes a copy of the request log with toList. Without the copy the helper would be holding the live collection, and the message could include requests that arrived after the last judgement. The filter on the img/p prefix is unchanged, and so is the comparison with img/p2.png. For the media-scan wait the broadcast intents themselves are the value, since an Intent prints its action and data when it has them.

One wait doesn't fit the split well. Looking up the avatar's image view gives either the view or null, so there is no intermediate value to show. I keep a short form for such cases, which takes a description and a single lambda and delegates to the main form. There "last seen: null" is simply the truth. The wait inside stored uses the same form. The collect-state wait does use the split form, because its unanswered value is 0 and reporting null there would be wrong.

The number of rounds becomes a parameter that defaults to 150, so every existing wait keeps its budget, and the 100 ms step and the 20 ms sleep stay as they are. The order inside a round doesn't change either: the looper runs first, then the value is read and judged, and the sleep comes only after an unsuccessful round. The parameter mainly exists so that the failure path can be exercised without spending about three seconds asleep.

That failure path deserves a case of its own, since a message that is only built on failure can rot unnoticed. A counter that goes up by one on each read is enough. With two rounds and a wait for the value 3, the reads give 1 and 2, and the message must be exactly "timed out after 2 rounds waiting for a third poll; last seen: 2". With three rounds the same wait must return 3. The pair pins down that each round reads once, that the last round counts, and that the reported value is the last one judged.

I catch the failure with runCatching from the standard library, which also takes in an AssertionError, so no import is needed. I hold the successful result in a variable before comparing it. A generic call passed directly to assertEquals next to an integer literal may be matched against the overload for long values, and a plain Int variable leaves no doubt.

Everything after the waits keeps its strictness. The set of ids 11 and 12, the single type 3 row with 309, the avatar size against the pager, the exact toast text and the file scheme with a1.png are all still compared as before. The summary at the top of the file describes both helpers in a sentence, so it needs to mention that a wait carries a description and reports its last value.

@@ -4,7 +4,9 @@
  * intent and builds the activity from it. It then acts on the page that is shown and checks what
  * was stored or sent: history and download rows read back through callback repositories, collected
  * ids, fetched picture urls, toasts and media-scan broadcasts. waitFor polls the main looper in
- * virtual time, and stored turns a callback load into a list that waitFor can return.
+ * virtual time, and stored turns a callback load into a list that waitFor can return. Each wait
+ * carries a description of the state it needs, and one that runs out reports that description
+ * together with the last value it read.
  */
 package com.jallenia.wallpaper
 
@@ -57,26 +59,59 @@
     }
 
     /**
-     * Runs up to 150 rounds, each advancing the main looper 100 ms of virtual time and then
-     * sleeping 20 ms. It returns the first non-null result, and after 15 s of virtual time and
-     * about 3 s of sleep it throws.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(150) {
+     * Runs up to [rounds] rounds, each advancing the main looper 100 ms of virtual time, reading a
+     * value once with [read] and handing it to [pick]. The first non-null result of [pick] is
+     * returned; after a null one the round sleeps 20 ms. The default of 150 rounds makes 15 s of
+     * virtual time and about 3 s of sleep, besides what [read] itself takes.
+     *
+     * When the rounds run out it throws. The message holds [what], which describes the awaited
+     * state, and the value read in the last round, so [read] should return something that prints
+     * well.
+     */
+    private fun <S, T> waitFor(what: String, read: () -> S, rounds: Int = 150, pick: (S) -> T?): T {
+        var last: S? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            what()?.let { return it }
+            val now = read()
+            last = now
+            pick(now)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out after $rounds rounds waiting for $what; last seen: $last")
+    }
+
+    /**
+     * The short form for a [poll] that gives either the awaited thing or null, with no value in
+     * between that would be worth reporting.
+     */
+    private fun <T> waitFor(what: String, poll: () -> T?): T = waitFor<T?, T>(what, poll) { it }
 
     /**
      * The callback stores the rows and waitFor returns them once they are set. Each call starts a
-     * fresh load, so a wait that wraps stored re-reads the store every round.
-     */
-    private fun <T> stored(load: ((List<T>) -> Unit) -> Unit): List<T> { var rows: List<T>? = null; load { rows = it }; return waitFor { rows } }
+     * fresh load, so a wait that wraps stored re-reads the store every round. [what] describes the
+     * rows, so that a callback that never comes is told apart from one that brings the wrong rows.
+     */
+    private fun <T> stored(what: String, load: ((List<T>) -> Unit) -> Unit): List<T> {
+        var rows: List<T>? = null
+        load { rows = it }
+        return waitFor("$what to load") { rows }
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a third poll", { ++polls }, rounds = 2) { n -> n.takeIf { it == 3 } }
+        }.exceptionOrNull()
+        // Each round reads once, so two rounds end on the value 2.
+        assertEquals("timed out after 2 rounds waiting for a third poll; last seen: 2", failure?.message)
+        // With one round more the same wait succeeds, in its last round.
+        polls = 0
+        val third = waitFor("a third poll", { ++polls }, rounds = 3) { n -> n.takeIf { it == 3 } }
+        assertEquals(3, third)
+    }
 
     @Test
     fun setDownloadCollectAndHistoryActOnThePageShownAfterASwipe() {
@@ -92,25 +127,41 @@
         act.findViewById<ViewPager>(R.id.vp2).currentItem = 1
         // History for type 2 must hold both page 11, shown at the start, and page 12, shown after
         // the swipe.
-        waitFor { stored<com.jallenia.wallpaper.db.HistoryBean> { HistoryRepository.fetchHistory(2, it) }.takeIf { it.size == 2 } }
-            .let { rows -> assertEquals(setOf("11", "12"), rows.map { it.idType }.toSet()) }
+        val historyIds = waitFor(
+            "two type 2 history rows",
+            {
+                stored<com.jallenia.wallpaper.db.HistoryBean>("the type 2 history") { HistoryRepository.fetchHistory(2, it) }
+                    .map { it.idType }
+            }
+        ) { ids -> ids.takeIf { it.size == 2 } }
+        assertEquals(setOf("11", "12"), historyIds.toSet())
         // a tap counts once the screen's own collect-state check has answered (before that it is refused)
         val state = ImageViewPreviewActivity::class.java.getDeclaredField("collectState").apply { isAccessible = true }
         // The field is read reflectively with access forced on; a value of 0 means the check has
         // not answered yet.
-        waitFor { state.getInt(act).takeIf { it != 0 } }
+        waitFor("a collect state other than 0", { state.getInt(act) }) { value -> value.takeIf { it != 0 } }
         act.findViewById<View>(R.id.cl_collect).performClick()
         // Type 2 and id 12 are expected: the swiped-to page, not the first one.
         waitCollected("2", "12")
         act.findViewById<View>(R.id.download_button).performClick()
-        val log = waitFor { stored<com.jallenia.wallpaper.db.DownloadLogBean> { DownloadLogRepository.fetchDownloads(2, it) }.firstOrNull() }
-        assertEquals("12" to "${base}img/p2.png", log.idType to log.url)
+        val log = waitFor(
+            "a type 2 download row",
+            {
+                stored<com.jallenia.wallpaper.db.DownloadLogBean>("the type 2 downloads") { DownloadLogRepository.fetchDownloads(2, it) }
+                    .map { it.idType to it.url }
+            }
+        ) { rows -> rows.firstOrNull() }
+        assertEquals("12" to "${base}img/p2.png", log)
         act.findViewById<View>(R.id.set_wallpaper_button).performClick()
         StubServer.REQUESTS.clear() // the wallpaper setter fetches the picture it sets
         // The request log was cleared just before, so the first img/p request seen is the one made
         // after item 1 is chosen, and it must be for p2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("img/p2.png", waitFor { StubServer.REQUESTS.firstOrNull { it.startsWith("img/p") } })
+        // The log is copied on each read, so a time-out reports the requests that were judged last.
+        val fetched = waitFor("an img/p request from the wallpaper setter", { StubServer.REQUESTS.toList() }) { paths ->
+            paths.firstOrNull { it.startsWith("img/p") }
+        }
+        assertEquals("img/p2.png", fetched)
     }
 
     @Test
@@ -123,17 +174,24 @@
         val grid = rv.adapter as BaseQuickAdapter<*, *>
         // The first load is expected to bring 100 children. failLoadMore is set for
         // getGroupChildren before the load-more, which must still bring the count to 105.
-        waitFor { grid.data.size.takeIf { it == 100 } }
+        waitFor("100 children in the grid", { grid.data.size }) { size -> size.takeIf { it == 100 } }
         failLoadMore(act.findViewById(R.id.fragment_group_smart), "wallpaper/getGroupChildren")
         assertEquals(View.VISIBLE to View.VISIBLE, rv.visibility to act.findViewById<View>(R.id.iv_favorite).visibility)
         act.findViewById<SmartRefreshLayout>(R.id.fragment_group_smart).autoLoadMore()
-        waitFor { grid.data.size.takeIf { it == 105 } }
+        waitFor("105 children in the grid", { grid.data.size }) { size -> size.takeIf { it == 105 } }
         // Opening the group stores exactly one type 3 history row, keyed by 309.
-        assertEquals("309", stored<com.jallenia.wallpaper.db.HistoryBean> { HistoryRepository.fetchHistory(3, it) }.single().idType)
+        val groupRows = stored<com.jallenia.wallpaper.db.HistoryBean>("the type 3 history") { HistoryRepository.fetchHistory(3, it) }
+        assertEquals("309", groupRows.single().idType)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val picture = Robolectric.buildActivity(ImageViewPreviewActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         picture.findViewById<View>(R.id.download_button).performClick()
-        waitFor { stored<com.jallenia.wallpaper.db.DownloadLogBean> { DownloadLogRepository.fetchDownloads(3, it) }.firstOrNull() }
+        waitFor(
+            "a type 3 download row",
+            {
+                stored<com.jallenia.wallpaper.db.DownloadLogBean>("the type 3 downloads") { DownloadLogRepository.fetchDownloads(3, it) }
+                    .map { it.idType to it.url }
+            }
+        ) { rows -> rows.firstOrNull() }
         // Opened with GOTO_MY_TYPE_KEY 3, the downloaded group's row must show its count of 105
         // and reopen group 309.
         val my = Robolectric.buildActivity(MyTypeActivity::class.java, Intent(main, MyTypeActivity::class.java).putExtra("GOTO_MY_TYPE_KEY", 3)).setup().get()
@@ -152,18 +210,23 @@
         val page = head.findViewById<View>(R.id.view_pager)
         // The image view must have the pager's exact width and height, so the avatar fills the
         // page.
-        assertEquals(page.width to page.height, waitFor { head.findViewById<View>(R.id.image_view) }.let { it.width to it.height })
+        val avatar = waitFor("the avatar's image view") { head.findViewById<View>(R.id.image_view) }
+        assertEquals(page.width to page.height, avatar.width to avatar.height)
         head.findViewById<View>(R.id.but_head_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The storage permission is granted after the share dialog opens and before its button is
         // tapped. The outcome checked is the expected toast.
         shadowOf(head.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_dialog_share_wx_friend).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "未安装微信" } }
+        waitFor("the toast after the share tap", { ShadowToast.getTextOfLatestToast() }) { text ->
+            text?.takeIf { it == "未安装微信" }
+        }
         head.findViewById<View>(R.id.but_head_download_wallpaper).performClick()
         // The download is confirmed through the media-scan broadcast it sends; the test does not
         // look for a file on disk.
-        val scan = waitFor { shadowOf(head.application).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
+        val scan = waitFor("a media-scan broadcast", { shadowOf(head.application).broadcastIntents }) { intents ->
+            intents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        }
         assertEquals("file" to "a1.png", scan.data!!.scheme to scan.data!!.lastPathSegment) // the scanner takes file Uris only
         VideoBrowseActivity.start(main, arrayOf("${base}img/v1.mp4", "${base}img/v2.mp4"), arrayOf("c1", "c2"), arrayOf("21", "22"), 0)
         val video = Robolectric.buildActivity(VideoBrowseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
